When a DA lists its IMPUTATION elements before the ENTETE block, CTL-M167 anomalies are built with an empty DA identifier. The message's #DA_ID# placeholder becomes blank, the link label reads "DA_ID " with nothing after it, and the anomaly is filed under an empty DA id. The control should report the header ID_AE of the enclosing DA whatever order the DA's children come in, just as it already accepts any order among an imputation's own children. Which imputations are flagged, and how many, must not change.

Today the check and the construction of the anomaly both happen when an IMPUTATION closes. At that point the code reads `ID_DA` to fill the `#DA_ID#` placeholder in the message, to build `libelleLien` as "DA_ID " plus the id, and to pass it to the `Anomalie` constructor. `ID_DA` is reset to "" when the DA opens and only filled when `FEN0067A/DA/ENTETE/ID_AE/` closes. The existing comment admits it: the value is "" unless the header ID_AE closed before this imputation.

So the result depends on where ENTETE sits inside the DA. Take a DA whose first child is an IMPUTATION with RES_DOC "123", no RES_ITEM and ID_AE "IMP1", followed by an ENTETE whose ID_AE is "DA42". Today that imputation yields one anomaly whose message has an empty DA id, whose label is "DA_ID " and whose DA id argument is "". With the ENTETE placed first, the same data gives "DA_ID DA42". The file header stresses that an imputation's children may come in any order, so being this sensitive to order at DA level is a gap, not a design choice.

Nothing is lost by waiting. The anomaly list only leaves the control when the DA closes, through the `RETURN_ANOMALIES_PATH` branch, and by then the header ID_AE has been read whatever its position. My plan is to keep the decision where it is, at IMPUTATION close, since that is when `res_doc`, `res_item` and the other per-imputation fields are complete and before the next IMPUTATION clears them. I record only what is specific to the failing imputation: `idIMPUTATION`, `id_lig`, the saved `imputation_Nod` and the element name. When the DA closes, I turn each recorded entry into an `Anomalie` using the now final `ID_DA`, and only then return the list.

I considered building the anomaly early and patching its DA id later. That would need setters on `Anomalie` that this file has never used, and the message text has already been substituted by then, so it would mean string surgery on HTML. Deferring construction is cleaner. I move the construction into a small private method that takes the four recorded values. The message, the `xslParams`, the `@ano:unique-id=` path predicate and the node are then built exactly as before, with the saved values in place of the live fields. `ID_DA_Unique` is set when the DA opens, so it stays correct either way.

The pending entries live in a vector of string arrays. It is recreated in the same spot where `anomalies` is recreated on DA open, so no entry can leak from one DA into the next. The loop at DA close walks the entries in insertion order, so anomalies still appear in document order. The comment claiming `ID_DA` may be "" at that point no longer holds and goes away. A short note explains why construction is delayed.

Edge cases. If a DA has no ENTETE ID_AE at all, `ID_DA` is still "" at close, which matches today's behaviour for that document. A DA with no failing imputation returns an empty vector, as before. The condition itself is untouched: RES_DOC non-empty and RES_ITEM empty, with whitespace-only RES_ITEM still counting as filled. The buffer stack is also untouched, because each branch still pops exactly once. One caller-visible difference is that `IdGenerator.nextId()` is now called when the DA closes rather than at each IMPUTATION close. The anomaly ids stay unique and in the same relative order within this control, but they may interleave differently with ids drawn by other controls that run on the same stream. That probably does not matter, since ids are only used as opaque keys, but it should be checked.

A test should feed a DA with IMPUTATION before ENTETE and assert that the single anomaly carries "DA42" in the message and in the "DA_ID DA42" label. The test should repeat this with ENTETE first and get the same result. It should also use two DAs in a row, the first with a failing imputation, and assert that the second DA's list does not contain it. A final case should have several failing imputations in one DA and check that the node ids come back in document order.

@@ -73,6 +73,12 @@
 	 */
 	private Stack<StringBuffer> chars = new Stack<StringBuffer>();
 	Vector<Anomalie> anomalies = null;
+
+	/**
+	 * Failing imputations of the current DA, kept as {idIMPUTATION, id_lig, node id, element name}
+	 * until the DA closes, because the header ID_AE may close after them.
+	 */
+	private Vector<String[]> imputationsEnErreur = null;
 	
 	@Override
 	@SuppressWarnings("unused")
@@ -94,6 +100,7 @@
 		if (xpath.equals(RESET_COUNTER_PATH))
 		{
 			anomalies = new Vector<Anomalie>();
+			imputationsEnErreur = new Vector<String[]>();
 			ID_DA = "";
 			// getValue gives null if the attribute is missing, which then shows as "null" inside
 			// the anomaly path.
@@ -143,39 +150,9 @@
 			// yield none. RES_ITEM text made only of whitespace counts as filled.
 			if (res_doc.length() != 0 && res_item.length() == 0)
 			{
-				String anoId = IdGenerator.nextId();
-				Hashtable<String,Object> xslParams = new Hashtable<String,Object>();
-				xslParams.put("anoId", anoId);
-				xslParams.put("presentation", "src");
-				
-				// ID_DA is "" here unless the header ID_AE closed before this imputation, since it
-				// is reset when the DA opens.
-				String libelleLien = "DA_ID " + ID_DA;
-				
-				// Attribute predicate locating the enclosing DA, e.g. @ano:unique-id='u1' for a DA
-				// whose unique id is u1.
-				String path = "@ano:unique-id='"+ID_DA_Unique+"'";
-
-				String msg = (numLigneTexte.length()>0? "Ligne n°"+numLigneTexte+" : ":"");
-				msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				msg = msg.replace("#DA_ID#", ID_DA);
-				msg = msg.replace(MSG_IDIMPUTATION, idIMPUTATION);
-				msg = msg.replace(MSG_ID_LIG, id_lig);
-				
-				Anomalie ano = new Anomalie(
-						anoId, 
-						getDocumentModel().getControlById(CTRL_ID),
-						getDocumentModel().getDocumentId(),
-						"FEN0067A", "DA", ID_DA, localName, libelleLien,
-						msg,
-						getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-						getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-						path,
-						xslParams
-				);
-				// The node is the IMPUTATION element whose id was saved when it opened.
-				ano.addNode(new Node(imputation_Nod));
-				anomalies.add(ano);
+				// The anomaly is only built when the DA closes, so that the header ID_AE is known
+				// whatever its position relative to the imputations.
+				imputationsEnErreur.add(new String[] { idIMPUTATION, id_lig, imputation_Nod, localName });
 			}
 			// This branch returns early, so it pops its own buffer.
 			chars.pop();
@@ -183,11 +160,55 @@
 		}
 		else if (xpath.equals(RETURN_ANOMALIES_PATH))
 		{
+			// Built in document order, now that ID_DA holds the header ID_AE of this DA.
+			for (String[] imputation : imputationsEnErreur)
+			{
+				anomalies.add(creerAnomalie(imputation[0], imputation[1], imputation[2], imputation[3]));
+			}
 			chars.pop();
 			return anomalies;			
 		}
 		chars.pop();
 		return null;
+	}
+
+	/**
+	 * Builds the anomaly of one imputation whose RES_DOC has text while its RES_ITEM is empty,
+	 * using the ID_DA read from the header of the enclosing DA.
+	 */
+	private Anomalie creerAnomalie(String idImputation, String idLig, String nodeId, String elementName)
+	{
+		String anoId = IdGenerator.nextId();
+		Hashtable<String,Object> xslParams = new Hashtable<String,Object>();
+		xslParams.put("anoId", anoId);
+		xslParams.put("presentation", "src");
+		
+		String libelleLien = "DA_ID " + ID_DA;
+		
+		// Attribute predicate locating the enclosing DA, e.g. @ano:unique-id='u1' for a DA
+		// whose unique id is u1.
+		String path = "@ano:unique-id='"+ID_DA_Unique+"'";
+
+		String msg = (numLigneTexte.length()>0? "Ligne n°"+numLigneTexte+" : ":"");
+		msg += getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		msg = msg.replace("#DA_ID#", ID_DA);
+		msg = msg.replace(MSG_IDIMPUTATION, idImputation);
+		msg = msg.replace(MSG_ID_LIG, idLig);
+		
+		Anomalie ano = new Anomalie(
+				anoId, 
+				getDocumentModel().getControlById(CTRL_ID),
+				getDocumentModel().getDocumentId(),
+				"FEN0067A", "DA", ID_DA, elementName, libelleLien,
+				msg,
+				getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+				getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+				path,
+				xslParams
+		);
+		// The node is the IMPUTATION element whose id was saved when it opened.
+		ano.addNode(new Node(nodeId));
+		return ano;
 	}
 
 	@Override
